A marker's anchor only works when both x and y are supplied. A caller who wants to move just one axis, say to pin the icon by its left edge, still has to repeat the other value or risk a failure while the marker is being built. Let an anchor give only one axis, with the other falling back to the map's usual bottom-centre anchor. Anchors giving both must behave as today.

When a marker description has an anchor, the constructor takes the nested map and reads x and y from it unconditionally, passing each string to StringToFloat. Nothing checks whether either key is there, so the code assumes an anchor is always a complete pair. StringToFloat is documented to return 0 for text that is not a number, but an absent value is not text. Depending on the React Native version, asking for a missing key either throws straight away or yields null. A null then goes to the parser, where it probably ends in a NullPointerException, because parsing a null string as a float does not raise the number format error.

An anchor with one axis is a reasonable thing to write, since AMap has a well-defined anchor of its own: 0.5 across and 1.0 down, the bottom centre of the icon. The missing axis should take that value. Falling back to 0 would be simpler, but it would move the icon on an axis the caller never mentioned, and for y it would hang the icon below the point instead of standing it on top. Dropping the whole anchor when it is incomplete is no better, because it silently discards the axis that was given.

I want the fallback decided per axis, in a small private helper that takes the map, the key and the default. Putting it inside StringToFloat would be wrong: that method also serves alpha, and it has no notion of which axis it is parsing. The helper checks hasKey first and then isNull, so a key sent from JavaScript with an explicit null counts as left out too. The order matters, because some versions of the map object to isNull on a key that does not exist. Anything else goes to StringToFloat exactly as before.

Take an anchor holding only x "0". At present the y lookup fails or hands null to the parser, and no usable anchor comes out. With the helper the result is a PointF of 0 and 1.0, which puts the icon's bottom left corner on the point. For x "0.5" and y "0.5" the result is 0.5 and 0.5 both before and after. A y of "abc" still gives 0 and not 1.0, since the key is present and only its text is bad; I keep that distinction so that existing input is not reinterpreted.

An empty anchor map becomes 0.5 and 1.0, the same place AMap would use with no anchor at all. Tests should pin down x alone, y alone, an empty map, an explicit null on one axis, a complete pair and a non-numeric string. The values are still read as strings, so callers who pass them that way need no change, and the type of the anchor field stays PointF.

@@ -84,7 +84,12 @@
             ReadableMap anchorMap = marker.getMap("anchor");
             // The anchor's x and y are read as strings and parsed by StringToFloat. For example,
             // "0.5" gives 0.5 and a string that is not a number gives 0.
-            this.anchor = new PointF(StringToFloat(anchorMap.getString("x")), StringToFloat(anchorMap.getString("y")));
+            // An axis that is left out takes AMap's own default, 0.5 for x and 1.0 for y. For
+            // example, an anchor with only x "0" puts the bottom left corner of the icon on the
+            // point.
+            this.anchor = new PointF(
+                    anchorCoordinate(anchorMap, "x", 0.5f),
+                    anchorCoordinate(anchorMap, "y", 1.0f));
         }
     }
 
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Reads one axis of the anchor map. Returns defaultValue when the key is absent or null, so an
+     * anchor may give x or y alone. Text that is present but is not a number still becomes 0, as
+     * StringToFloat defines.
+     */
+    private float anchorCoordinate(ReadableMap anchorMap, String key, float defaultValue) {
+        // hasKey comes first because isNull may throw for a key that does not exist.
+        if (!anchorMap.hasKey(key) || anchorMap.isNull(key)) {
+            return defaultValue;
+        }
+        return StringToFloat(anchorMap.getString(key));
+    }
+
+    /**
      * Returns 0 instead of throwing when the text is not a number. Used for alpha and the anchor
      * coordinates.
      */
